Relative image and media URLs from the backend are returned unresolved when "://" appears anywhere in them, for example in a query parameter that carries another URL. The caller then gets a path with no host, which cannot be loaded. Only URLs that themselves begin with a scheme, or with "data:", should be kept as they are. Everything else non-blank should be resolved against the base URL.

resolveUrl decides whether a value is already absolute by asking whether the trimmed string contains "://" at any position, or starts with "data:". The first test is too loose. The separator only marks an absolute URL when a scheme name stands directly before it at the very start. A relative URL may carry the same three characters later, in its query or fragment, and it is still relative. resolveMediaUrl delegates to resolveUrl, so it has the same fault. Avatars, group pictures, ticket attachments and personal development thumbnails all go through one of these two functions, so a wrong answer here most likely shows up as an image that does not load.

Take "/thumb?src=content://media/1". Today the contains check succeeds on the query and the function hands back "/thumb?src=content://media/1" unchanged, with no host. With the stricter check, the text before the first "://" is "/thumb?src=content", which begins with a slash and so cannot be a scheme. The result becomes baseUrl followed by "thumb?src=content://media/1". By contrast, "content://media/1" has "content" before the separator, which is a valid scheme name, and it comes back untouched as it does now.

Checking only for a leading slash would not be enough, because the function also accepts relative values without one: "thumb?src=content://media/1" starts with a letter. So I check the whole candidate: a letter first, then only letters, digits, plus, minus or dot. The question mark rules that value out, and a slash or a hash sign would do the same. A fixed list of known schemes would be simpler, but it would start prefixing absolute URLs whose scheme nobody thought to list, and those are kept today. Parsing with a URI class is another option, but it can reject loosely encoded strings that currently pass through, and I don't want a new failure path in a function that only returns a string or null.

The rest of the behaviour should hold. Null and blank still give null, "data:" values are still kept, and a path with several leading slashes still has them trimmed before it is joined to the base, which ends in a slash. I deliberately leave "//" prefixes alone, since giving them a different meaning would alter results for paths that resolve today. One malformed shape does change: a string that starts with "://" has no scheme name, so it is now joined to the base instead of being returned. It was not a usable URL either way. The function's comment says absolute URLs are kept, and it should spell out what counts as absolute.

A test should pin the two query cases above, with and without the leading slash, plus a "://" inside a fragment. It should also confirm that an ordinary absolute URL, one with an uppercase scheme and a "data:" value come back exactly as given, and that resolveMediaUrl agrees with resolveUrl.

@@ -130,17 +130,32 @@
     }
 
     /**
-     * A path or relative URL from the backend made absolute against [baseUrl]; absolute URLs are
-     * kept, and null or blank gives null.
+     * A path or relative URL from the backend made absolute against [baseUrl]; URLs that begin with
+     * a scheme of their own are kept, and null or blank gives null. A relative URL may carry another
+     * URL in its query or fragment and is still resolved.
      */
     fun resolveUrl(url: String?): String? {
         val trimmed = url?.trim()
         if (trimmed.isNullOrEmpty()) return null
-        if (trimmed.contains("://") || trimmed.startsWith("data:")) return trimmed
+        if (isAbsoluteUrl(trimmed)) return trimmed
         return baseUrl + trimmed.trimStart('/')
     }
 
     fun resolveMediaUrl(url: String?): String? = resolveUrl(url)
+
+    /**
+     * Whether [url] begins with "data:" or with a scheme name followed by "://". A "://" further on
+     * does not count: the text before it then holds characters that no scheme name may have, such
+     * as '/', '?' or '#'.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        if (url.startsWith("data:")) return true
+        val scheme = url.substringBefore("://", missingDelimiterValue = "")
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.first())) return false
+        return scheme.all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 
     private fun configuredBaseUrl(): String {
         val url = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: BuildConfig.API_BASE_URL
